A ticket message can report its priority as a number, but callers cannot ask whether it is at least as serious as, say, a warning. They have to compare against a bare number or build a dummy message just to read its rank. Let callers put that question directly, in terms of the existing categories. Existing priority values must stay as they are.

The `priority` getter maps `category` to an Int: `CATEGORY_ERROR` gives 3, `CATEGORY_WARNING` gives 2, `CATEGORY_INFO` gives 1, and anything else gives 0. The mapping sits inside the getter and reads the `category` of the instance, so a category string on its own has no rank. A caller who wants only warnings and errors must write `priority >= 2`, which copies a number out of this class, or must create a `TicketMessage` with the category set and compare the two priorities. The first choice breaks silently if the ranks are ever renumbered, and the second is clumsy.

I want a member `isAtLeast(minCategory)` that compares the rank of the message with the rank of the given category. For that, both sides need the same ranking, so I move the `when` into a private `priorityOf` function in the companion object, beside the category constants, and let `priority` delegate to it. Repeating the `when` inside the new function would leave two tables to keep in step. Making the class `Comparable` is another option, but two messages with the same category and different params would then compare as equal while `equals` says otherwise. It would also still require a second message to compare against. Publishing named numeric ranks would keep callers working with numbers, which is what I want to avoid.

Take a message whose category is "warning". Its `priority` is 2 today and remains 2, and `isAtLeast(TicketMessage.CATEGORY_WARNING)` evaluates 2 >= 2, which is true. A message with category "info" has priority 1, so the same call evaluates 1 >= 2 and returns false. At present the caller can get these answers only by knowing that a warning means 2 or by building a second message to compare with.

The edge cases come from rank 0. `CATEGORY_SUCCESS` has no branch of its own, so it shares 0 with a null category and with any unrecognised string. Such a message is never at least an info. In the other direction, a minimum of `CATEGORY_SUCCESS`, or of a string the ranking does not know, lets every message through. Giving success its own rank would change what `priority` returns, so I keep the shared 0 and state the consequence in the KDoc. The parameter is a non-null `String`, because asking for a null minimum has no useful meaning, while `priorityOf` accepts null because `category` is nullable.

Other code passes messages around as nullable lists, so filtering such a list by a minimum category is a likely use, and a member predicate fits into a `filter` call without a separate list helper. Tests should pin down the four `priority` results, including 0 for both success and null. They should also check `isAtLeast` just below, at and above the warning level, and confirm that a minimum of `CATEGORY_SUCCESS` accepts a message with no category.

@@ -60,12 +60,16 @@
     }
 
     val priority: Int
-        get() = when (category) {
-            CATEGORY_ERROR -> 3
-            CATEGORY_WARNING -> 2
-            CATEGORY_INFO -> 1
-            else -> 0
-        }
+        get() = priorityOf(category)
+
+    /**
+     * Tells whether this message ranks the same as minCategory or higher, so a warning is at least
+     * an info but not at least an error.
+     *
+     * Success, a missing category and unknown categories all rank 0. A message of that kind is
+     * never at least an info, and a minimum of that kind accepts every message.
+     */
+    fun isAtLeast(minCategory: String): Boolean = priority >= priorityOf(minCategory)
 
     override fun toString(): String {
         // params are printed by their contents, joined with commas; a null array prints "null".
@@ -82,5 +86,16 @@
         const val CATEGORY_ERROR: String = "danger"
         const val CATEGORY_INFO: String = "info"
         const val CATEGORY_WARNING: String = "warning"
+
+        /**
+         * The single ranking of categories, used by both priority and isAtLeast. A higher number is
+         * more serious; success, null and unknown categories share the lowest rank.
+         */
+        private fun priorityOf(category: String?): Int = when (category) {
+            CATEGORY_ERROR -> 3
+            CATEGORY_WARNING -> 2
+            CATEGORY_INFO -> 1
+            else -> 0
+        }
     }
 }
